Once the user has confirmed completing a purchase request line, the action contacts the server from the same call that put up the question. Until the answer arrives the window can neither repaint nor show that anything is happening, so a slow server looks like a crash. If the call fails outright, the failure is only logged and the user is told nothing. Show that the request is running, keep the screen painting but closed to other input until it ends, and report a failed call with the existing web service error text. The checks, the request and the handling of the server's answers stay as they are.

The action runs its checks, asks the user, reads `recKey` from the bean and then calls `consumeCommonWsInterface` directly inside `update`. Nothing in that stretch moves to another thread. A Swing action is normally triggered on the event dispatch thread, and the message dialogs opened here suggest the same for `update`, so the thread that should paint the window is probably the one waiting for the server. For as long as the call lasts, the user has a dead screen and no sign that the Yes was accepted.

The second half of the problem is what happens when the call throws. The Javadoc on `update` says it plainly: every failure, the service call included, is only logged and no dialog appears. Yet a null result from the same call does show `MESSAGE_ERR_TALK_WS`. To the user these are the same event, a request that got no usable answer, and only one of them is reported. After a frozen window that comes back unchanged, silence is the worst answer, because the user cannot tell whether the line is complete.

I want the call on a `SwingWorker`, with a modal dialog holding an indeterminate progress bar open while it runs. Showing a modal dialog from the event dispatch thread blocks the caller but keeps dispatching events, so the window repaints and the bar moves. When the worker finishes, its `done` method disposes the dialog, `setVisible(true)` returns, and `worker.get()` hands back the result to the code that already knows how to judge it.

The obvious alternative is to start the worker and let `update` return at once, finishing the job in `done`. I reject that for two reasons. The base class may do something after `update` returns, and it would then do it before the server has answered. Worse, the user could go on working in the meantime: the checks require edit mode and nothing uncommitted, but by the time the answer came there could be fresh uncommitted input, and the selection reload that follows success could collide with it. Blocking input for the length of the call keeps those checks meaningful.

Disabling the action during the call would prevent a double click but not typing in the document, and it would need a rule for enabling the action again if the selected row had changed. The modal dialog makes both questions disappear, since neither the button nor the rows can be reached through it.

For failures, the new `completeOnServer` method catches `ExecutionException`, logs its cause and returns null. That sends a thrown call down the branch that a null result already takes, so it gets the same text and the same title without a second dialog call. I also avoid inventing a bundle key, because `getString` throws for a key the bundle lacks. The wait dialog for the same reason carries only the action's own name as its title and no sentence of its own.

Two inputs make the difference concrete. Take a line with `recKey` "1001" and a server that answers with msgID "OK" after eight seconds. Today the window is frozen for those eight seconds; with the worker the dialog is up and painting for them, then closes, and the result passes the same "OK" test. Now take the same line with a call that throws because the connection is refused. Today the exception is logged and the user sees nothing; afterwards its cause is logged, `returnValueManager` is null, and the user reads the `MESSAGE_ERR_TALK_WS` text.

The order of starting and showing matters. I execute the worker first and show the dialog second. `done` runs on the event dispatch thread, which is busy in `update` until the dialog begins pumping events, so even an instant answer cannot dispose the dialog before it is shown. This rests on `update` being called on that thread, which is how Swing delivers actions but still has to be checked against the base class: from any other thread a very quick answer could dispose the dialog first and leave it standing.

The dialog must not be closable by hand. If the user could dismiss it, `worker.get()` would block the event thread and bring the freeze back. I set it to do nothing on close and offer no cancel button, because cancelling locally would not recall a request the server may already be processing. A server that never answers therefore still holds the user up, just as it does now, only with a window that paints. A quick answer makes the dialog flash briefly, which I accept; delaying it would leave a gap in which input gets through.

The request itself stays identical: same service name, same argument order, same nulls. I keep the expression whole inside `doInBackground`, so the charset, site number and user id are now read on the worker thread. They look like plain session values and each call makes its own `EpbWebServiceConsumer`, so this is probably harmless, though it is worth confirming that the consumer does not touch Swing components. One side effect is that an `Error` thrown in the call also arrives wrapped in `ExecutionException`, and so is logged and reported too.

The comments have to follow. The file header should mention the wait dialog, the `update` Javadoc can no longer claim that a failed service call shows no dialog, and the remark above the result check should say that null also stands for a call that threw. Other failures, such as a bean whose `recKey` cannot be read, remain log-only, and the Javadoc should say so. The prnn screen builds this action from its document view and line block, and that constructor is untouched.

A test should pin down that a throwing consumer leads to the web service error text and no reload, that "OK" still reloads, and that a different msgID still shows the server's message. It should also check that the event queue keeps handling events while a deliberately slow call is pending, that the wait dialog is gone before any result dialog opens, and that an immediate answer does not leave it on screen. Those need a stand-in for the service and a real display, so a manual run against a slow server is a sensible complement.

@@ -2,7 +2,8 @@
  * Marks the selected line complete on the server, then reloads the selection. update runs its
  * checks in a fixed order: an application home must exist, the document must be in edit mode,
  * nothing may be uncommitted, and the user must answer Yes. Only then does it send the line's
- * recKey to the "prlineComplete" web service. furtherCheckEnabled decides from completeFlg whether
+ * recKey to the "prlineComplete" web service, on a worker thread, while a modal wait dialog keeps
+ * the screen painting but closed to input. furtherCheckEnabled decides from completeFlg whether
  * a row gets the action. The prnn bundle supplies the action label and every dialog text.
  */
 package com.solrolin.app.prnn;
@@ -17,10 +18,17 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -37,6 +45,8 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_COMPLETE_FLG = "completeFlg";
     private static final String COMPLETE = "Y";
+    private static final int WAIT_BAR_WIDTH = 300;
+    private static final int WAIT_BAR_HEIGHT = 24;
     /**
      * Field initialisers run after super(...) returns and before the constructor body, so bundle
      * is already set when postInit reads it.
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Every failure inside, from reading the bean to the service call, is only logged, and the
-     * user sees no dialog for it.
+     * Returns only after the server has answered or the call has failed. A service call that
+     * throws is logged and shown to the user as a web service error; every other failure inside,
+     * such as reading the bean, is only logged, and the user sees no dialog for it.
      */
     @Override
     public final void update(Object beanCopyToUpdate) {
@@ -75,11 +86,10 @@
                 return;
             }
             String recKey = BeanUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
-            // The charset, site number and user id go with the recKey, which BeanUtils returns as
-            // a String; all remaining arguments are null.
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "prlineComplete", EpbSharedObjects.getSiteNum(), recKey, applicationHome.getUserId(), null, null, null, null, null, null, null, null, null, null, null, null, null);
-            // A null result shows the bundle's web service error text, and any msgID other than
-            // "OK" shows the server's own message; in both cases the view is not reselected.
+            ReturnValueManager returnValueManager = completeOnServer(applicationHome, recKey);
+            // A null result, which also stands for a call that threw, shows the bundle's web
+            // service error text, and any msgID other than "OK" shows the server's own message;
+            // in both cases the view is not reselected.
             if (null == returnValueManager || !"OK".equals(returnValueManager.getMsgID())) {
                 JOptionPane.showMessageDialog(null, returnValueManager == null ? bundle.getString("MESSAGE_ERR_TALK_WS") : returnValueManager.getMsg(), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
@@ -103,6 +113,53 @@
         return false;
     }
 
+    /**
+     * Calls the web service on a worker thread and waits for it behind a modal dialog, which keeps
+     * events flowing. Must be called on the event dispatch thread: done() then cannot run before
+     * the dialog is showing, so the dialog is always disposed after it opens.
+     *
+     * @return the server's answer, or null if there was none or the call threw
+     */
+    private ReturnValueManager completeOnServer(final ApplicationHome applicationHome, final String recKey) throws InterruptedException {
+        final JDialog waitDialog = createWaitDialog();
+        SwingWorker<ReturnValueManager, Void> worker = new SwingWorker<ReturnValueManager, Void>() {
+            @Override
+            protected ReturnValueManager doInBackground() throws Exception {
+                // The charset, site number and user id go with the recKey; all remaining
+                // arguments are null.
+                return new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "prlineComplete", EpbSharedObjects.getSiteNum(), recKey, applicationHome.getUserId(), null, null, null, null, null, null, null, null, null, null, null, null, null);
+            }
+
+            @Override
+            protected void done() {
+                waitDialog.dispose();
+            }
+        };
+        worker.execute();
+        // Blocks here until done() disposes the dialog.
+        waitDialog.setVisible(true);
+        try {
+            return worker.get();
+        } catch (ExecutionException ex) {
+            LOG.error("error calling prlineComplete", ex.getCause());
+            return null;
+        }
+    }
+
+    private JDialog createWaitDialog() {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setPreferredSize(new Dimension(WAIT_BAR_WIDTH, WAIT_BAR_HEIGHT));
+        JDialog waitDialog = new JDialog((Frame) null, (String) getValue(Action.NAME), true);
+        // The request cannot be recalled, so the user cannot close the dialog either.
+        waitDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        waitDialog.add(progressBar);
+        waitDialog.setResizable(false);
+        waitDialog.pack();
+        waitDialog.setLocationRelativeTo(null);
+        return waitDialog;
+    }
+
     private void postInit() {
         this.putValue(Action.NAME, bundle.getString("ACTION_COMPLETE"));
     }
